Section ids derived from a text collide too easily. The id depends on only three characters of the hash, so two sections with different feeds in the same list can end up with the same id, and therefore with the same uid. Code that looks a section up by either number can then get the wrong one. Seccion should offer a way to give a section an id that no other section of its list has. A section that meets no collision must keep the id it gets today, and calculateUid must go on returning the same values for existing callers.

calculateUid hashes the text, writes out the character codes of the first five hash characters and keeps only the first four digits. Every code of a hexadecimal character has at least two digits, so those four digits come from the first two characters alone. The next two digits are both the last digit of the final character's code, and the seventh is a count of even digits, which follows from the other six. The id therefore carries far less information than its seven digits suggest.

Two hexadecimal characters give 256 pairs, and the last digit of the final code has ten values, so there can be at most 2560 different ids. The real number is lower, because codes 100, 101 and 102 share their leading digits. With a few dozen sections in one list, a collision between two unrelated feeds is a realistic event. The uid getter does not help there, because it only puts tipoPortada in front of the id. Two sections with the same tipoPortada and the same id have the same uid.

Suppose section A has a hash that starts with "0a" and ends in "f", and section B has one that starts with "0a3" and also ends in "f". For both, the codes begin 4897 and the last digit is 2, so the six digits are 489722, four of them are even, and calculateUid returns 4897224 twice. If both have tipoPortada 1, both report the uid 14897224. Nothing in the present code notices this.

The obvious cure would be to use more of the hash in calculateUid itself, but that would change the id of every section. CategoriaSeccionParser sets seccion.id from calculateUid of the feedUrl, and those ids are probably stored in the database too, so existing rows would stop matching. I therefore leave the results of calculateUid exactly as they are and deal with collisions where the other sections are known. That is a new function, asignarId, which receives the section and the sections it has to differ from.

asignarId collects the ids of the other sections with the same tipoPortada and tries the normal id first. If that id is taken, it repeats the same calculation starting one character further into the hash, and so on until it finds a free id. For this, the body of calculateUid moves into a private uidDesde that takes the starting position, and calculateUid calls it with 0. In the example, A keeps 4897224. For B the second window starts with "a" and "3", whose codes are 97 and 51, so the six digits are 975122, two of them are even, and the id is 9751222. The uids become 14897224 and 19751222.

I prefer moving along the hash to simply adding one until an id is free. The alternative ids then still depend on the feed, so two sections that collide on the first id usually part ways at the next window. Counting up remains only as the last resort, when every window gives a taken id. Even then the id must keep seven digits, because uid joins tipoPortada and id as text, and ids of varying length would make that joining ambiguous: 1 and 13 give 113, and so do 11 and 3. For that reason the counter wraps from 9999999 to 1000000 instead of growing to eight digits.

Only sections with the same tipoPortada count as taken, because the comment on uid already allows sections of different lists to share an id. The section itself is skipped by identity, so it may already be in the collection that the caller passes, and calling asignarId again with the same neighbours gives the same id. A missing feedUrl is treated as an empty text, as the parser does today. Several sections without a feed therefore also get different ids, although they all start from the same hash.

The limit of this approach is order. When two sections collide, the one assigned first keeps the ordinary id and the second takes the alternative, so a list processed in another order can swap them. Avoiding that would mean remembering which feed owns which id, and this class has no place for that. A caller with stored sections should pass them along with the new ones, so that ids already in use are respected. The parser still calls calculateUid and has to move to asignarId separately before it benefits.

I put asignarId in the companion object rather than on Seccion itself for a concrete reason. Seccion is Serializable, and unless such a class declares a serialVersionUID, a new public method changes the default one, which would make previously serialized sections unreadable. Functions of the companion belong to a separate class, and private constants do not enter that calculation either.

A test should first pin calculateUid to its current results for several fixed texts, since that is the promise to existing callers. It should then find two texts with equal ids and check that asignarId leaves the first unchanged, gives the second another seven-digit id, and lets both share an id when their tipoPortada differs. Repeating the call on a section already in the list should return the same id. One more case should occupy every window of a hash, to exercise the counting fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's settings and its articles as a serializable bean of optional strings, numeric
  * flags and an article list, set and read through its properties. calculateUid derives a numeric
- * id of at most seven digits from Utilities.md5 of a text.
+ * id of at most seven digits from Utilities.md5 of a text, and asignarId gives a section such an
+ * id that no other section of its list has.
  */
 package com.tallevel.noticiasplay.objects
 
@@ -12,7 +13,8 @@
 class Seccion : Serializable {
 
     var id: Int = 0
-    // tipoPortada and id side by side ("1" and "3" give 13): sections of different lists may share an id
+    // tipoPortada and id side by side ("1" and "3" give 13): sections of different lists may share an id,
+    // but those of one list must not: asignarId gives them distinct ids of seven digits
     val uid: Int
         get() = "$tipoPortada$id".toInt()
     var nombre: String? = null
@@ -58,17 +60,31 @@
     }
 
     companion object {
+        // Number of consecutive hash characters whose codes supply the first digits of an id.
+        private const val LARGO_VENTANA = 5
+
+        // Ids keep seven digits, so that tipoPortada and id stay distinguishable inside uid.
+        private const val MIN_ID = 1000000
+        private const val MAX_ID = 9999999
+
         /**
          * Appends the character codes of the first five hash characters and keeps the first four
          * digits. It then appends the last digit of the final character's code twice, and finally
          * how many of those six digits are even. If the codes begin 4897 and the last character is
          * 'f' (code 102), the digits are 489722, four of them even, giving 4897224.
+         * Different texts can give the same number; asignarId avoids that within a list.
          */
         fun calculateUid(text: String): Int {
-            val cadena = Utilities.md5(text)
+            return uidDesde(Utilities.md5(text), 0)
+        }
+
+        /**
+         * The steps of calculateUid, with the first codes taken from position inicio of the hash.
+         */
+        private fun uidDesde(cadena: String, inicio: Int): Int {
             val sb = StringBuilder()
 
-            for (i in 0..4) {
+            for (i in inicio until inicio + LARGO_VENTANA) {
                 sb.append(cadena[i].code)
             }
             val res = sb.toString()
@@ -91,5 +107,30 @@
             return Integer.parseInt(strRes)
         }
 
+        /**
+         * Sets the id of seccion from its feedUrl, different from the ids of the other sections
+         * in secciones with the same tipoPortada. It is the id of calculateUid unless one of them
+         * already has it. seccion may itself be in secciones: its current id is ignored.
+         */
+        fun asignarId(seccion: Seccion, secciones: Iterable<Seccion>) {
+            val ocupados = HashSet<Int>()
+            for (s in secciones) {
+                if (s !== seccion && s.tipoPortada == seccion.tipoPortada) ocupados.add(s.id)
+            }
+            seccion.id = idNoOcupado(Utilities.md5(seccion.feedUrl ?: ""), ocupados)
+        }
+
+        private fun idNoOcupado(cadena: String, ocupados: Set<Int>): Int {
+            for (inicio in 0..cadena.length - LARGO_VENTANA) {
+                val candidato = uidDesde(cadena, inicio)
+                if (candidato !in ocupados) return candidato
+            }
+            // Every window of the hash gives a taken id: count up from the first one.
+            var candidato = uidDesde(cadena, 0)
+            while (candidato in ocupados) {
+                candidato = if (candidato == MAX_ID) MIN_ID else candidato + 1
+            }
+            return candidato
+        }
     }
 }
